The full constructor of TopicLinkType keeps the caller's category and title lists instead of copying them. A read-only or fixed-size list then breaks later title updates, and a null titles list fails at once. Construction should copy into the entity's own editable lists, as the title setter does.

Today the constructor assigns the caller's lists straight to `topicCategories` and `topicLinkTypeTitles`, replacing the `ArrayList` instances the fields start with. It then loops over the argument list to set each title's back-reference. The title setter works the other way. It clears the field's own list and adds to it, because orphan removal tracks that collection instance. So an entity built through the constructor holds whatever list the caller happened to pass. If that is `List.of(title)` or `Arrays.asList(title)`, a later `setTopicLinkTypeTitles(other)` reaches `this.topicLinkTypeTitles.clear()` and throws `UnsupportedOperationException`. The caller also shares the list with the entity, so its later edits silently change the entity's collections. A null titles argument throws a `NullPointerException` in the loop, while the setter treats null as an empty list.

The fix is to copy into the fields' own lists. Field initializers run before the constructor body, so both fields are already fresh `ArrayList`s and `addAll` is enough. Null arguments are skipped, which leaves the collection empty. That matches the setter's handling of null. I considered calling `setTopicLinkTypeTitles` from the constructor. I prefer not to call a public, overridable method during construction, and the setter's same-instance check does nothing useful here. The back-reference loop now runs over `this.topicLinkTypeTitles`, so every title still points at this type. The constructor's comment claims it takes the lists as they are and that titles must not be null. Both claims become false, so that comment has to be rewritten.

Callers that pass a normal list notice no change in content or order. The only visible difference is that `getTopicCategories()` and `getTopicLinkTypeTitles()` return the entity's own lists rather than the caller's instance. The service and controller probably build fresh lists for each construction and do not rely on that identity.

Take the input `Arrays.asList(t1)` for titles. Today `getTopicLinkTypeTitles()` returns that fixed-size list, and a following `setTopicLinkTypeTitles(List.of(t2))` throws on `clear`. With the copy, the field is an `ArrayList` holding t1, and the setter replaces it with t2. A test should pin down three things: the setter works after construction with a fixed-size list, a null titles argument yields an empty list, and each title's type points back to the new entity.

@@ -202,8 +202,10 @@
   }
 
   /**
-   * Unlike the setter, this takes the given lists as they are without copying. It loops over the
-   * titles to set their owner, so the titles list must not be null.
+   * Like the setter, this copies the given categories and titles into the entity's own lists
+   * instead of keeping the caller's instances, so a fixed-size or read-only list can be passed and
+   * later edits through the setter and orphan removal still work. A null list leaves the matching
+   * collection empty. Every copied title is then pointed back at this type.
    */
   public TopicLinkType(String color, boolean isDefault, boolean isActive, String type, int order,
       Account account, Avatar avatar, Media icon, List<TopicCategory> topicCategories,
@@ -216,10 +218,14 @@
     this.avatar = avatar;
     this.icon = icon;
     this.linkType = type;
-    this.topicCategories = topicCategories;
-    this.topicLinkTypeTitles = topicLinkTypeTitles;
+    if (topicCategories != null) {
+      this.topicCategories.addAll(topicCategories);
+    }
+    if (topicLinkTypeTitles != null) {
+      this.topicLinkTypeTitles.addAll(topicLinkTypeTitles);
+    }
     
-    for (TopicLinkTypeTitle topicLinkTypeTitle: topicLinkTypeTitles) {
+    for (TopicLinkTypeTitle topicLinkTypeTitle : this.topicLinkTypeTitles) {
       topicLinkTypeTitle.setTopicLinkType(this);
     }
   }
